When a smart-notify check fires for a day, the item shows the notice but gives no hint in the weather fields about which value caused it. Air quality, description and temperature range all look the same whether the day is fine or not, so with all checks switched on the user has to match notices to values by hand.

Show the value behind each fired check in bold: air quality for the air check, the description for the rain check, the temperature range for the temperature check. Values whose check did not fire, or is not enabled, stay plain, also when an item is refreshed again.

The item has two halves that never meet. The first writes the day's description, air quality and temperature range as plain text. The second runs the checks chosen by smartEntity.type and hands their results to the nice-day and quality-item bindings. Each result carries a flag in info.second, and nothing passes that flag back to the three fields. A polluted day and a clean one therefore differ in the air quality field only by the words in it.

The gap is most awkward for type 4, where getAqiInfo, getSkyconInfo and getTemperatureDiffInfo all run. Their flags are merged with "or" for the nice-day view, so that view only says that something fired. The individual flags are at hand in that branch as aqiInfo.second, skyconInfo.second and trendInfo.second, which is all I need to point at the right field.

The mapping between checks and fields follows from what each check is for. The air check belongs to tv_air_quality and the temperature change check to tv_temperature. The rain check belongs to tv_weather_description, because weatherChangeDesc is the field that describes the day's weather. I take a true flag to mean that the check has something to tell the user. That is an inference, but the branches support it: they pass the negated flag to bindNiceDay, so true already means "not a nice day".

For the emphasis I prefer a StyleSpan on the text to a typeface on the view. A typeface is state of the view and survives the next text assignment, so every path would have to switch it off again. Switching it off is also easy to get wrong: calling setTypeface with the view's current bold typeface and the normal style leaves it bold. A span lives in the text, and every refresh that writes the fields assigns plain text first. The bold from the previous refresh then disappears without any reset code, including for a type outside the four branches.

That ordering is what makes it work, so the field writes stay ahead of the checks. I keep the three views in local values, descriptionView, airQualityView and temperatureView, so that the branches can reach them without a second lookup. The values written are the same expressions as before, and the minimum still goes into the format ahead of the maximum. A comment there records that the plain write also clears old emphasis, since somebody could otherwise move it below the checks without noticing the effect.

The span itself goes into one small private extension on TextView, markNotifyCause, which takes the flag. Each single-check branch calls it once with info.second, and the branch for all checks calls it three times with the separate flags. I considered passing the merged flag, as the nice-day view does, but that would turn all three fields bold as soon as one check fired and lose the very information I want to show. I also leave the results themselves alone, so the bindings receive what they receive now.

Take type 4 with an air quality text of "轻度污染", where only the air check has a true flag. Under the present lines the three fields are plain and bindNiceDay receives false, because the merged flag is true and gets negated. Under the new lines bindNiceDay still receives false, "轻度污染" is bold from its first to its last character, and the description and the range remain plain. With type 1 and the same day, the same field turns bold, while the other two are never marked, because their checks do not run.

Now take the same view refreshed afterwards with "优" and a false flag. The plain assignment replaces the whole text, spans included, and markNotifyCause returns at once, so "优" appears in normal weight. The reverse order works as well, since the span is built from whatever text the field holds at that moment. Should the model deliver no description or no air quality text, the view holds empty text. The helper skips that case, because an exclusive span of zero length is useless and Android complains about it in the log.

CustomFontTextView is probably an ordinary TextView with its own font, and in that case the span applies on top of that font, with synthetic bold where the font has no bold cut. It is worth checking that its text setter keeps spans. Bold glyphs are also a little wider, so a long temperature range deserves a look on a narrow screen. I use bold and not a colour because a colour would have to suit the item's background and any dark theme, which I would be guessing at here.

CityAdapter builds this updater from the position, the holder, the item and itself, and hands it over as the weather callback. The constructor keeps those four parameters, so that call compiles and behaves as it does now apart from the bold. The comment at the top of the file describes what the second value feeds, and it needs a sentence about this further use to remain complete.

A test should look at the spans on the three fields after invoke. For each of types 1 to 3, a true flag should give one bold StyleSpan over the full text of the matching field and none on the others, and a false flag none at all. For type 4, one fired check out of three should mark only its own field, and three fired checks should mark all of them. A last case should refresh the same holder twice, first with a true and then with a false flag, and expect no span to be left over.

@@ -4,9 +4,15 @@
  * the icon, description, air quality and temperature range into the item's views. The city
  * entity's type then decides which notify checks run. The second value of each check's result
  * feeds the adapter's nice-day binding, and the whole result goes to its quality-item binding.
+ * A true second value also sets the day field behind the check in bold: the air quality for the
+ * air check, the description for the rain check and the range for the temperature change check.
  */
 package com.lanbefen.weather.smartnotify
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +47,17 @@
         // 刷新当日天气信息.
         val icon = holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon)
         DisplayNameTable.setWeatherIcon(icon, dailyNow.daytimeWeather)
-        holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text =
-            dailyNow.weatherChangeDesc
-        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = dailyNow.aqi.avgDesc
+        // These writes must stay ahead of the checks below: assigning the plain text also drops
+        // the bold that an earlier refresh may have left on the same item.
+        val descriptionView =
+            holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description)
+        descriptionView.text = dailyNow.weatherChangeDesc
+        val airQualityView = holder.itemView.findViewById<TextView>(R.id.tv_air_quality)
+        airQualityView.text = dailyNow.aqi.avgDesc
+        val temperatureView = holder.itemView.findViewById<TextView>(R.id.tv_temperature)
         // The minimum is passed before the maximum, so the format's placeholders receive them in
         // that order.
-        holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = String.format(
+        temperatureView.text = String.format(
             StringDecryptor.decrypt("ifl6DDBeDgRKLt9N6qe5/A=="),
             dailyNow.temperature.min,
             dailyNow.temperature.max
@@ -59,6 +70,7 @@
                 // 空气质量
                 1 -> {
                     val info = getAqiInfo(smartEntity, dailyNow)
+                    airQualityView.markNotifyCause(info.second)
                     // The nice-day argument is the negation of the check's second value, so a true
                     // flag turns nice-day off.
                     holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
@@ -69,6 +81,7 @@
                 // 降雨
                 2 -> {
                     val info = getSkyconInfo(smartEntity, dailyNow)
+                    descriptionView.markNotifyCause(info.second)
                     holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                         .bindNiceDay(!info.second, tabPosition)
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
@@ -77,6 +90,7 @@
                 // 温度变化
                 3 -> {
                     val info = getTemperatureDiffInfo(smartEntity, dailyNow, dailyYesterday)
+                    temperatureView.markNotifyCause(info.second)
                     holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                         .bindNiceDay(!info.second, tabPosition)
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
@@ -87,6 +101,12 @@
                     val aqiInfo = getAqiInfo(smartEntity, dailyNow)
                     val skyconInfo = getSkyconInfo(smartEntity, dailyNow)
                     val trendInfo = getTemperatureDiffInfo(smartEntity, dailyNow, dailyYesterday)
+
+                    // Each field follows its own check, unlike the nice-day view, which only
+                    // learns whether any of the three fired.
+                    airQualityView.markNotifyCause(aqiInfo.second)
+                    descriptionView.markNotifyCause(skyconInfo.second)
+                    temperatureView.markNotifyCause(trendInfo.second)
 
                     holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                         .bindNiceDay(!(aqiInfo.second || skyconInfo.second || trendInfo.second), tabPosition)
@@ -100,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text this day field already holds in bold when [notify] is true.
+     *
+     * The bold is a span on the text and not a typeface on the view, so the next plain text
+     * assignment removes it and no explicit reset is needed.
+     */
+    private fun TextView.markNotifyCause(notify: Boolean) {
+        // A missing value leaves the field empty, and then there is nothing to set in bold.
+        if (!notify || text.isEmpty()) return
+        text = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
